Starting a supervision run is awkwardly wired. Both ways of starting, the general button and the per-unit entry in the dialog, hand the same five pieces of screen state to a helper by position, and only the unit id really differs. Two of those pieces have the same type and sit side by side, so a mix-up would compile and quietly break the busy flag or the dialog. Make each call site state only what it starts. Behaviour must not change: same API call, same order of refresh and close, same busy handling, same failure notice.

The helper `iniciar` takes six parameters: a coroutine scope, the `actualizar` callback, three mutable states and the unit id. It has two call sites here, the button for any active unit and the entry for one unit in the dialog. Both pass `scope, actualizar, ocupado, mostrar, aviso` in exactly the same order, and only the last argument differs: `null` in one case, `item.getInt("id")` in the other. Five sixths of each call is therefore plumbing, and the one argument that carries meaning comes at the end of it.

The cause is where the function lives. It is a private top-level function, so it cannot see the state the composable remembers and has to be given everything it reads or writes. Yet it is no general utility: it sets this card's busy flag, closes this card's dialog and fills this card's notice. The signature repeats the composable's state as parameters, and any further piece of state used by the request would have to be threaded through the signature and both calls.

There is a concrete trap as well. `ocupado` and `mostrar` are both `MutableState<Boolean>` and are neighbours in the parameter list. If someone swaps them at a call site, the compiler accepts it. The first statement in the coroutine would then set the dialog's visibility to true rather than the busy flag, so the buttons would stay enabled during the request. Both present calls have the order right, so this is not a live bug, but nothing except care keeps it that way.

The simplest cure is to make `iniciar` a local function of the composable, declared just after the remembered states, with `id: Int?` as its only parameter. It then closes over the scope, the callback and the states by name. The general button becomes `iniciar(id = null)`, and the dialog entry becomes `iniciar(item.getInt("id"))`. I name the argument in the first call because a bare `null` says little to a reader, whereas the second call explains itself.

I considered bundling the states into a small holder class and passing that instead. It would shorten the signature and remove the swap risk, but it adds a type whose only job is to carry values between two functions that belong together, and every read in the card would have to go through it. Default arguments do not help either, because a top-level function has no sensible default for state remembered inside a composable. A closure is the smaller step.

The body moves over with its statements in the same order. Inside the launched coroutine the busy flag goes up first, then `Api.iniciarSupervision(id)` runs, then `actualizar()`, then the dialog closes. An exception puts its message into `aviso`, and the `finally` branch lowers the flag. I spread the try, catch and finally over separate lines, since that sequence is the part worth reading carefully. The comment about a throw leaving the dialog open travels with it, as it still holds.

Two examples show that the results match. Pressing the general button passes `null` as the sixth argument today and as the only argument afterwards; either way the API receives `null`, and on success the callback runs and `mostrar` becomes false. For a dialog entry whose id is 7, the API receives 7 under both versions. If that call throws with the message "sin red", `aviso` becomes "sin red", `actualizar` is skipped, `mostrar` is untouched and `ocupado` returns to false, again in both.

One thing to check with a closure inside a composable is whether it could hold an outdated callback. It behaves as the present code does: the click lambdas already capture `actualizar` from the composition that created them, and the local function is likewise created in each composition with the current callback. The states are remembered objects, so a request still running across a recomposition writes to the same instances. I also leave alone that an earlier notice is not cleared when a new attempt starts, because that is a visible behaviour question and not part of this cleanup.

Some surroundings have to follow. The imports of `MutableState` and `CoroutineScope` serve only the old parameter list, so they go. The header comment says the composable passes its states to `iniciar`, which stops being true, so it should describe a local function instead. The states themselves stay as `MutableState` objects rather than becoming delegated properties; the code that loads the units probably needs the objects themselves, and switching would touch many more lines for no gain here.

A test should pin down the behaviour rather than the shape. With a substituted API, it would check that the general button sends `null` and a dialog entry sends its own id, that the buttons are disabled until the request ends, and that a failure shows its message and leaves the dialog open. `Api` is called directly, so such a test probably needs a mocking tool or a fake server; whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a manager a card for starting a supervision run, either on any active unit or on one
- * picked from a dialog. The composable holds its state in remembered MutableStates and passes them
- * to iniciar, which calls Api.iniciarSupervision in a coroutine. That call gets null or the chosen
+ * picked from a dialog. The composable holds its state in remembered MutableStates, and its local
+ * function iniciar calls Api.iniciarSupervision in a coroutine. That call gets null or the chosen
  * unit's id. A busy flag disables the buttons while a request runs, and a failure's message
  * appears as a notice in the card.
  */
@@ -22,14 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.quadarix.tecrisi.net.Api
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -45,6 +43,24 @@
     // Null hides the notice; iniciar sets it to the failure message.
     val aviso = remember { mutableStateOf<String?>(null) }
 
+    // Shared by both entry points; id is null for any unit, or the tapped dialog entry's id.
+    fun iniciar(id: Int?) {
+        scope.launch {
+            ocupado.value = true
+            try {
+                // actualizar and closing the dialog run only after the API call returns, so a
+                // throw leaves the dialog open for another pick.
+                Api.iniciarSupervision(id)
+                actualizar()
+                mostrar.value = false
+            } catch (error: Exception) {
+                aviso.value = error.message
+            } finally {
+                ocupado.value = false
+            }
+        }
+    }
+
     Card(Modifier.fillMaxWidth()) {
         Column(
             Modifier.padding(14.dp),
@@ -55,7 +71,7 @@
             aviso.value?.let { Text(it) }
             Button(
                 enabled = !ocupado.value,
-                onClick = { iniciar(scope, actualizar, ocupado, mostrar, aviso, null) }
+                onClick = { iniciar(id = null) }
             ) { Text("Supervisión de cualquier unidad activa") }
             OutlinedButton(
                 enabled = !ocupado.value,
@@ -76,9 +92,7 @@
                         val item = lista.value.getJSONObject(index)
                         TextButton(
                             enabled = !ocupado.value,
-                            onClick = {
-                                iniciar(scope, actualizar, ocupado, mostrar, aviso, item.getInt("id"))
-                            }
+                            onClick = { iniciar(item.getInt("id")) }
                         ) { Text("${item.optString("nombre")} · ${item.optString("chofer")}") }
                     }
                 }
@@ -87,20 +101,3 @@
         )
     }
 }
-
-/**
- * Shared by both entry points; id is null for any unit, or the tapped dialog entry's id.
- */
-private fun iniciar(
-    scope: CoroutineScope, actualizar: () -> Unit, ocupado: MutableState<Boolean>,
-    mostrar: MutableState<Boolean>, aviso: MutableState<String?>, id: Int?
-) {
-    scope.launch {
-        ocupado.value = true
-        // actualizar and closing the dialog run only after the API call returns, so a throw leaves
-        // the dialog open for another pick.
-        try { Api.iniciarSupervision(id); actualizar(); mostrar.value = false }
-        catch (error: Exception) { aviso.value = error.message }
-        finally { ocupado.value = false }
-    }
-}
